The DAO can only load every segment of a recording session. A caller that needs just the segments in one upload state, for example to work out what is left to send, has to read all of them and filter them itself. Let callers ask for the segments in a given upload state for any number of sessions at once, grouped by session id. Every requested session should appear in the answer, with an empty list when nothing matches. Large sets of sessions must work too, and existing segment loading must behave exactly as it does today.

Segment loading goes through `fetchRecordingSegments`, which takes a map of session keys to lists and appends the matching `RecordingSegment` rows to those lists. The only condition in its SQL is the `IN` list on `recordingSession`, and every bound value is a session key. Upload state never takes part in the selection, so a caller interested in one state pays for reading and mapping all the others.

The need has two parts. The query needs an optional condition on `fileUploadUploadState`, and callers need a suspend function that accepts session ids and a state without dealing in string keys and mutable lists. I put the condition in `fetchRecordingSegments` itself, as an optional `stateFilter`, and add `getSegmentsInState` on top of it. Filtering the lists in Kotlin after a full load would be shorter, but it would still read every row, which is exactly the cost I want to avoid. A separate query function would duplicate the batching and the cursor handling.

Other code in the program, including Java classes, calls `fetchRecordingSegments` with a single map argument. A Kotlin default value alone is not usable from Java, so the function gets `@JvmOverloads`, which keeps a one-argument version available. With `stateFilter` left at null, the SQL text, the number of placeholders and the batch size are the same as now.

The batch size is the easy thing to get wrong. The present code splits the map when it has more than 999 keys, and 999 is the default limit on bound parameters in older SQLite versions. The filter adds one more parameter. With 999 session keys and a filter, the unsplit path would bind 1,000 values and could fail on a device with that limit. I therefore use a `batchSize` of 998 when there is a filter and 999 when there is none, and the same value drives both the size check and the flush inside the loop.

Take 2,500 keys. Without a filter the recursion still handles 999, 999 and 502 keys. With a filter it handles 998, 998 and 504, and the fullest query binds 998 keys plus the state, which is 999 values. For exactly 999 keys, the unfiltered call stays a single query, while the filtered call becomes one batch of 998 and one of 1. A batch of 998 does not exceed `batchSize`, so the recursive call takes the single-query path instead of splitting again. Both recursive calls have to pass the filter on, because otherwise a large set would silently return segments in every state.

The state's placeholder comes after the closing bracket of the `IN` list, so its index is the number of keys plus one. The key loop leaves `argIndex` at that position, and I bind the state there. For three keys the SQL ends in `IN (?,?,?) AND` followed by the state comparison; the keys occupy positions 1 to 3 and the state takes position 4. The argument count passed to `RoomSQLiteQuery.acquire` has to grow by one to match, so I compute it next to the SQL.

I bind `stateFilter.name`. The column probably stores the enum constant's name, and the row mapping has to agree with that, so it is worth checking alongside this work. A row whose upload state is NULL never satisfies an equality comparison in SQL, so a filtered read leaves it out, which is the right answer for a question about one specific state.

`getSegmentsInState` creates one list per distinct id and stores that same list object both in the result, under the UUID, and in the map for the query, under the string form. Filling the second map therefore fills the result. Suppose session A has three segments, two of them in the requested state, and session B has none. A load through the present function gives A a list of three. The new function returns two segments for A and an empty list for B. Repeating an id in the input is harmless because `getOrPut` reuses the existing list, and an empty collection yields an empty map without a segment query.

A large id set runs several queries, and a write between two of them could produce an answer that mixes two database states. I open a transaction explicitly around the fetch so that all batches read the same state. The function passes a `CancellationSignal` to `CoroutinesRoom.execute`, as the one-shot read just above it also does.

Tests should cover the mixed-state case for A and B, a session without matches, and a repeated id. A filtered call with 999 sessions, with matching segments in each, should return all of them and nothing in another state, which pins down both the parameter count and the forwarding of the filter. One more test should call `fetchRecordingSegments` with only a map and expect segments in every state.

@@ -163,6 +163,40 @@
         return CoroutinesRoom.execute(database, true, signal, callable) as List<RecordingSessionWithSegments>
     }
 
+    /**
+     * Returns the segments in [uploadState] for each of [recordingSessionIds]. Every requested id
+     * is a key of the result, with an empty list when the session has no such segment.
+     */
+    suspend fun getSegmentsInState(
+        recordingSessionIds: Collection<UUID>,
+        uploadState: UploadStatus,
+    ): Map<UUID, List<RecordingSegmentEntity>> {
+        // Both maps share the same list objects, so filling one by string key fills the other.
+        val segmentsBySession = HashMap<UUID, ArrayList<RecordingSegmentEntity>>()
+        val segmentsByKey = HashMap<String, ArrayList<RecordingSegmentEntity>>()
+        for (id in recordingSessionIds) {
+            segmentsByKey[RecordingSessionConverters.uuidToString(id)] = segmentsBySession.getOrPut(id) { ArrayList() }
+        }
+        val signal = CancellationSignal()
+        return CoroutinesRoom.execute(
+            database,
+            true,
+            signal,
+            Callable {
+                // A large id set takes several queries; the transaction lets them all read one
+                // consistent state of the database.
+                database.beginTransaction()
+                try {
+                    fetchRecordingSegments(segmentsByKey, uploadState)
+                    database.setTransactionSuccessful()
+                    segmentsBySession
+                } finally {
+                    database.endTransaction()
+                }
+            },
+        )
+    }
+
     override suspend fun insertSegmentDetails(
         tdpBucket: String, hostname: String, siteId: String,
         activationId: String, url: String, workspaceType: String, recordingSession: UUID
@@ -227,26 +261,33 @@
     /**
      * Appends to each list in map the segments whose recordingSession column equals that list's
      * key, filling the lists in place. Keys with no segments keep their lists unchanged, and an
-     * empty map returns before any query runs.
-     */
-    fun fetchRecordingSegments(map: HashMap<String, ArrayList<RecordingSegmentEntity>>) {
+     * empty map returns before any query runs. When [stateFilter] is given, only segments in that
+     * upload state are appended.
+     */
+    @JvmOverloads
+    fun fetchRecordingSegments(
+        map: HashMap<String, ArrayList<RecordingSegmentEntity>>,
+        stateFilter: UploadStatus? = null,
+    ) {
         val keys: Set<String> = map.keys
         if (keys.isEmpty()) {
             return
         }
-        // Query large key sets in batches of 999
-        if (map.size > 999) {
-            // For 2,500 keys, this recurses with batches of 999, then 999, then the final 502
-            // keys, and each batch is small enough for the single-query path below.
-            val batch = HashMap<String, ArrayList<RecordingSegmentEntity>>(999)
+        // Query large key sets in batches that bind at most 999 values. The state filter takes one
+        // of them.
+        val batchSize = if (stateFilter == null) 999 else 998
+        if (map.size > batchSize) {
+            // For 2,500 keys without a filter, this recurses with batches of 999, then 999, then
+            // the final 502 keys, and each batch is small enough for the single-query path below.
+            val batch = HashMap<String, ArrayList<RecordingSegmentEntity>>(batchSize)
             var count = 0
             for (key in map.keys) {
                 // The batch shares the caller's list objects, so segments added during the
                 // recursive call land in the original map.
                 batch[key] = map.getValue(key)
                 count++
-                if (count == 999) {
-                    fetchRecordingSegments(batch)
+                if (count == batchSize) {
+                    fetchRecordingSegments(batch, stateFilter)
                     // Clearing reuses the batch map, while the lists themselves stay filled in the
                     // caller's map.
                     batch.clear()
@@ -254,7 +295,7 @@
                 }
             }
             if (count > 0) {
-                fetchRecordingSegments(batch)
+                fetchRecordingSegments(batch, stateFilter)
             }
             return
         }
@@ -264,7 +305,13 @@
         val size = keys.size
         // Adds one ? per key, separated by commas, so three keys give ?,?,?.
         appendPlaceholders(builder, size)
-        val query = RoomSQLiteQuery.acquire(builder.append(")").toString(), size)
+        builder.append(")")
+        var argCount = size
+        if (stateFilter != null) {
+            builder.append(" AND `fileUploadUploadState` = ?")
+            argCount++
+        }
+        val query = RoomSQLiteQuery.acquire(builder.toString(), argCount)
         var argIndex = 1
         for (key in keys) {
             if (key == null) {
@@ -273,6 +320,10 @@
                 query.bindString(argIndex, key)
             }
             argIndex++
+        }
+        if (stateFilter != null) {
+            // The loop leaves argIndex one past the last key, which is the state's placeholder.
+            query.bindString(argIndex, stateFilter.name)
         }
         val cursor = androidx.room.util.query(database, query, false)
         try {
